The bank card binding screen sends three requests: the card check, the SMS code and the final add. Each one spells out the same common request fields, and each repeats the same handling for replies that are not successful, including the expired-token path to login. Any adjustment to that shared behaviour has to be made three times and can easily drift apart. Please clean this up so the shared parts exist once and each request shows only what is specific to it. Requests sent, signatures, toasts and navigation must stay exactly as they are.

The screen makes three signed POST requests, and I see the same two pieces of work written out in each. One is the opening of the parameter list, the other is what happens when the reply carries a code other than 200. Neither depends on which request is being made, so the copies only create places where they can come to disagree.

The parameter part is identical in substance. Every request creates a RequestParams and adds appId, timestamp, dev and token, then, after the signing list is created, adds uid and mobile. Only after that do the requests differ: the check adds bank_card, the code request adds type, and the final add sends real_name, bank_card and code. Six of the body fields are therefore shared, with the same names, values and order.

The reply part is also the same three times, though the line wrapping hides it. On 508 the code calls MobclickAgent.onProfileSignOff, then posts a Runnable that toasts R.string.token_expire and starts LoginActivity. On any other unsuccessful code it reads message from the JSON and toasts it. The copy in the card check is wrapped so tightly that one has to read it slowly to confirm it does the same as the other two.

I want one private method for each concern. createUserParams takes the timestamp and returns a RequestParams already holding the six shared fields. handleFailedReply takes the code and the parsed JSON object and covers both unsuccessful outcomes. The three requests then state only their own fields and their own success action, which is the part a reader comes to look for.

The timestamp has to be an argument and not something the helper works out for itself. Each request passes the same string to MD5.createSign, and the comment in the card check already insists that the body and the signature use one value. If the helper read the clock again, a request built across a second boundary could carry 12345 in the body and 12346 in the signature. With the caller owning the value, that cannot happen.

I leave the signing list where it is. It also begins with uid and mobile in all three cases, so folding it in is tempting. But the remaining values differ per request, and the order matters to the signature, so I prefer that each request keeps its full list visible next to its createSign call. The comments there about what gets signed also stay true without being reworded.

A more ambitious option is a single send method that takes an address, the parameters and some success callback, and hides the HttpUtils and JSON parsing too. I decide against it here. The success branches do quite different things: one moves on to the next request, one drives the countdown, one closes the screen. A generic sender would need a new callback type for them, which is more machinery than the repetition justifies. Moving the helpers up into BaseActivity would reach other screens, and I would first have to check what those do.

The uid, token and mobile values are fields, and the helper reads them when it is called. That call sits where the RequestParams is created now, directly after the timestamp is taken, and nothing between that point and the present uid and mobile lines changes the fields. So the values that go out are the ones that go out today. The adding order is kept as well: appId, timestamp, dev, token, uid, mobile, then the specific fields.

Exceptions need some care. Reading message with getString can throw JSONException, and today that happens inside the try of onSuccess, whose catch prints the trace. handleFailedReply therefore declares throws JSONException instead of catching it, and the exception reaches the same catch block. Swallowing it in the helper or substituting a default text would be a change of behaviour, which is not wanted.

Take a reply of {"code":"508"} with no message field. Under the present lines the 508 branch signs the profile off, shows the token_expire toast and opens LoginActivity, and it never reads message. Under the new lines onSuccess falls into its else branch, handleFailedReply tests 508 first and does the same three things in the same order. The missing field remains harmless, because message is still read only in the other branch.

Now take {"code":"400","message":"card refused"}. Today the last else reads the text and toasts "card refused"; the new path does exactly that through the helper. With {"code":"400"} alone, getString throws in both versions, the catch prints the trace and no toast appears. I keep that quiet case deliberately, since altering what the user sees belongs to a separate task.

Threading stays the same too. The login step is still posted with runOnUiThread, while the plain message toast is still shown directly from the callback. It may be that the HTTP library already delivers onSuccess on the main thread, which would make the Runnable unnecessary, but I would have to confirm that in the library and it gains nothing for this cleanup. The remark explaining that 508 means an expired token moves into the helper, beside the branch it describes.

Nothing outside should notice. AddbankcardActivity starts this screen with an explicit Intent, and OlderScreensJobsTest opens it by class; the class name stays, and both new methods are private. A failure elsewhere would probably mean a name clash with something in BaseActivity, and the compiler should report that straight away.

A useful test would pin down the bodies of the three requests: the six shared fields present once each, followed by the specific ones, with a timestamp that matches the one used for signing. For the replies, I would feed each request a 508 and check that the login screen is started, then a different code with a message and check the toast text. Running the same checks against all three requests is what protects the shared behaviour from drifting again.

@@ -120,6 +120,47 @@
 	}
 
 	/**
+	 * Builds the parameters that every request of this screen carries. The caller must pass the same
+	 * timestamp to createSign.
+	 */
+	private RequestParams createUserParams(String timestamp) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("appId", "YOUR_APP_ID");
+		params.addBodyParameter("timestamp", timestamp);
+		params.addBodyParameter("dev", "2");
+		params.addBodyParameter("token", token);
+		params.addBodyParameter("uid", uid);// 用户id
+		params.addBodyParameter("mobile", mobile);// 用户手机号
+		return params;
+	}
+
+	/**
+	 * Handles a reply whose code is not 200: 508 signs the profile off and opens the login screen,
+	 * anything else toasts the server message.
+	 */
+	private void handleFailedReply(String code, JSONObject jsonObj)
+			throws JSONException {
+		// code码是508表示token过期
+		if ("508".equals(code)) {
+			MobclickAgent.onProfileSignOff();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// 跳转到登录界面
+					ShowUtil.showToast(getApplicationContext(),
+							getResources().getString(R.string.token_expire));
+					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+					startActivity(intent);
+				}
+			});
+		} else {
+			// 获取服务器返回的错误消息
+			String msg = jsonObj.getString("message");
+			ShowUtil.showToast(getApplicationContext(), msg);
+		}
+	}
+
+	/**
 	 * 验证银行卡
 	 */
 	private void testing() {
@@ -128,18 +169,12 @@
 			// 1.获取时间戳
 			String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 			// 2.组装参数列表
-			RequestParams params = new RequestParams();
 			// The timestamp is whole seconds, e.g. 12345678 ms gives "12345"; the same string goes
 			// into the body and into createSign, so both must use this one value.
-			params.addBodyParameter("appId", "YOUR_APP_ID");
-			params.addBodyParameter("timestamp", timestamp);
-			params.addBodyParameter("dev", "2");
-			params.addBodyParameter("token", token);
+			RequestParams params = createUserParams(timestamp);
 
 			// 3.用于保存需要签名的字段值的集合
 			ArrayList<String> paramsList = new ArrayList<String>();
-			params.addBodyParameter("uid", uid);// 用户id
-			params.addBodyParameter("mobile", mobile);// 用户 电话
 			params.addBodyParameter("bank_card", bank_card);// 银行卡号码
 			// Only uid, mobile and bank_card are collected for signing, in that order; appId, dev
 			// and token are sent but not passed to createSign.
@@ -174,31 +209,8 @@
 									// itself happens in the second request that setBoundBankCard
 									// sends.
 									setBoundBankCard();
-									// code码是508表示token过期
-								} else if ("508".equals(code)) {
-									MobclickAgent.onProfileSignOff();
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// 跳转到登录界面
-											ShowUtil
-													.showToast(
-															getApplicationContext(),
-															getResources()
-																	.getString(
-																			R.string.token_expire));
-											Intent intent = new Intent(
-													getApplicationContext(),
-													LoginActivity.class);
-											startActivity(intent);
-										}
-									});
-
 								} else {
-									// 获取服务器返回的错误消息
-									String msg = jsonObj.getString("message");
-									ShowUtil.showToast(getApplicationContext(),
-											msg);
+									handleFailedReply(code, jsonObj);
 								}
 
 							} catch (JSONException e) {
@@ -237,16 +249,10 @@
 			// 1.获取时间戳
 			String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 			// 2.组装参数列表
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("appId", "YOUR_APP_ID");
-			params.addBodyParameter("timestamp", timestamp);
-			params.addBodyParameter("dev", "2");
-			params.addBodyParameter("token", token);
+			RequestParams params = createUserParams(timestamp);
 
 			// 3.用于保存需要签名的字段值的集合
 			ArrayList<String> paramsList = new ArrayList<String>();
-			params.addBodyParameter("uid", uid);// 用户的uid
-			params.addBodyParameter("mobile", mobile);// 用户手机号
 			params.addBodyParameter("type", type);// 验证码类型
 			// The signed values here are uid, mobile and type, so a different type also gives a
 			// different signature.
@@ -290,23 +296,8 @@
 									ShowUtil.showToast(getApplicationContext(),
 											"获取验证码成功");
 
-								} else if ("508".equals(code)) {
-									MobclickAgent.onProfileSignOff();
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// 跳转到登录界面
-											ShowUtil.showToast(
-													getApplicationContext(),
-													getResources().getString(R.string.token_expire));
-											Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-											startActivity(intent);
-										}
-									});
 								} else {
-									String msg = jsonObj.getString("message");
-									ShowUtil.showToast(getApplicationContext(),
-											msg);
+									handleFailedReply(code, jsonObj);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -389,16 +380,10 @@
 			// 1.获取时间戳
 			String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 			// 2.组装参数列表
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("appId", "YOUR_APP_ID");
-			params.addBodyParameter("timestamp", timestamp);
-			params.addBodyParameter("dev", "2");
-			params.addBodyParameter("token", token);
+			RequestParams params = createUserParams(timestamp);
 
 			// 3.用于保存需要签名的字段值的集合
 			ArrayList<String> paramsList = new ArrayList<String>();
-			params.addBodyParameter("uid", uid);// 用户uid
-			params.addBodyParameter("mobile", mobile);// 用户手机号
 			params.addBodyParameter("real_name", real_name);// 用户姓名
 			params.addBodyParameter("bank_card", bank_card);// 用户银行卡号码
 			params.addBodyParameter("code", code);// 验证码
@@ -437,27 +422,8 @@
 									ShowUtil.showToast(getApplicationContext(),
 														"绑定成功");
 
-								} else if ("508".equals(code)) {
-									MobclickAgent.onProfileSignOff();
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// 跳转到登录界面
-											ShowUtil.showToast(
-													getApplicationContext(),
-													getResources().getString(R.string.token_expire));
-											Intent intent = new Intent(
-													getApplicationContext(),
-													LoginActivity.class);
-											startActivity(intent);
-										}
-									});
-
 								} else {
-									// 获取服务器返回的错误消息
-									String msg = jsonObj.getString("message");
-									ShowUtil.showToast(getApplicationContext(),
-											msg);
+									handleFailedReply(code, jsonObj);
 								}
 
 							} catch (JSONException e) {
